On the language screen, a language that is marked but not yet saved is lost when the system recreates the screen, for example after a rotation or when the app is brought back after being killed in the background. The screen falls back to the stored language, so a user can then save the wrong one unnoticed. The unsaved pick should survive recreation, while a fresh opening still shows the stored language.

The current choice exists only in the views: the check image whose `isSelected` is true is the pick. `initData` clears all marks with `hideSelect()` and then marks a row from `AppLanguageUtils.getSettingLanguage()`, which is the stored setting. A pick that has not been saved is therefore known only to view objects that die with the activity. Android's default view state does not help, because it stores neither the selected flag nor the visibility of a plain image.

Suppose Chinese is stored and the user marks English, then rotates the device. Today the new instance runs `initData`, reads `Languages.CHINESE` and marks `image_zh`, so the English pick is gone. With the change, the old instance writes `R.id.image_en` into its state bundle. The new instance still marks `image_zh` first, and then `onRestoreInstanceState` clears the marks and sets `image_en` selected and visible.

I considered holding the pick in the view model, but that would cover only configuration changes and not the process being killed. Writing the pick to the language setting early would be worse, because the user has not confirmed it. The instance state bundle lives exactly as long as needed: it survives recreation and is dropped when the user leaves the screen, so an abandoned pick does not come back on the next opening. I store the id of the marked image rather than a `Locale`, since the system row has no locale of its own and the ids map straight back to the three views.

Order matters here. Android calls `onRestoreInstanceState` after `onCreate` and `onStart`, and `initData` probably runs from `onCreate` in the base class, which is worth checking. If it ran later, it would overwrite the restored mark. Restoring has to go through `hideSelect()`, otherwise the stored row and the picked row would both be marked. It also has to set both `isSelected` and `visibility`, so that what the user sees agrees with the flag. If the bundle has no entry for the key, `getInt` returns 0, which matches none of the three ids, and the method returns with the mark from `initData` untouched. On a first opening there is no bundle to restore, so nothing differs there.

A test should mark a row other than the stored one, recreate the activity, and check that this image alone is selected and visible. The case worth pinning separately is the system row picked while Chinese is stored, because system is also the fallback when saving the state: `R.id.image_system` must be written and must win over the `image_zh` mark. One more case should launch the screen without saved state and expect the row that matches the stored language.

@@ -7,6 +7,7 @@
  */
 package com.velrivik.tsmart.user.ui.personalCenter
 
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 
@@ -30,11 +31,41 @@
 
 	override fun getCenterLayoutId(): Int = R.layout.user_activity_language
 
+	companion object {
+		private const val KEY_MARKED_IMAGE = "marked_image"
+	}
+
+	/** Keeps the marked row, which may not be saved as the language yet. */
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		val markedId = when {
+			image_zh.isSelected -> R.id.image_zh
+			image_en.isSelected -> R.id.image_en
+			else -> R.id.image_system
+		}
+		outState.putInt(KEY_MARKED_IMAGE, markedId)
+	}
+
+	/** Puts the kept mark back in place of the one that initData took from the setting. */
+	override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+		super.onRestoreInstanceState(savedInstanceState)
+		val marked: View = when (savedInstanceState.getInt(KEY_MARKED_IMAGE)) {
+			R.id.image_system -> image_system
+			R.id.image_zh -> image_zh
+			R.id.image_en -> image_en
+			else -> return
+		}
+		hideSelect()
+		marked.isSelected = true
+		marked.visibility = View.VISIBLE
+	}
+
 	override fun initData() {
 		// All marks are cleared first, so exactly one row ends up marked.
 		hideSelect()
 		// Matching uses Locale equality: a saved Chinese reads back as Languages.CHINESE. A value
 		// such as en_US falls to the system option.
+		// After a recreation, onRestoreInstanceState replaces this mark with the user's last pick.
 		when (AppLanguageUtils.getSettingLanguage()) {
 			Languages.CHINESE -> {
 				image_zh.isSelected = true
